Finishing a georeference can report success although the result was only partly saved, or not saved at all. If no transform can be computed, or the image cannot be added to the drawing, the user should be told and stay on the screen, with the image table and world file untouched. An image that already carries a georeference must still get the newly computed one in the drawing. A failed world file write must leave the previous world file intact and be reported, while the rest of the result still counts as saved. World file content stays as it is.

When the residuals view returns RESULT_OK, the transform goes to three places: the CAD entity, the GeoRef image table and a world file next to the image. The user has every reason to believe that all three agree afterwards. I look at each way this sequence can go wrong and at what the user learns from it, and in four cases the answer is that they learn nothing.

The first case is the simplest. computeTransform() can return null, presumably when there are too few usable control points. The whole saving block then sits behind a non-null check and is skipped, but the code after it still calls setResult(RESULT_OK). The parent screen is told that the work succeeded when nothing was written anywhere.

The second case is the image import. The entity is null at the end of it if the image could not be added, and importResult says why, for instance databaseError when no entity could be created. The present condition only asks whether the result is successfulButGeoRefNotFound, so a failure falls straight through. The table is updated, the world file is written, RESULT_OK is returned, and the drawing has no image.

The third case is less obvious and, I think, the worst. The transform is applied to the entity only for successfulButGeoRefNotFound. The plain successful result, judging by the two names, means that the import found a georeference already in place, most likely in a world file. This screen itself writes one, so a second round on the same image probably arrives exactly there. The entity then keeps the old position, while the table and the world file receive the new transform.

Take an image scan.tif with a scan.tfw from an earlier round, and a user who has corrected one control point. Under the present lines the import gives successful, applyGeoRefTransform is not called, the table gets the new transform and scan.tfw is rewritten with it. The drawing still shows the image where the first round put it. Under the new lines applyGeoRefTransform runs for both successful results, so all three places hold the corrected transform.

The fourth case is the world file write. The existing file is deleted first, an empty one is created, and only then are the six values appended. If the storage is full at that moment, scan.tfw is left empty or cut short, the previous content is gone, and the only trace is a log entry. The writer is not closed on that path either.

For the null transform I want the screen to stay open with a message. Returning RESULT_CANCELED instead would also be honest, but it would throw the user out of the one place where the control points can be corrected. An else branch on the existing check that shows the message and breaks out of the switch is enough, since the break skips the code that hands control back to the parent.

A failed import gets the same treatment, and the check has to come before the table update so that neither the table nor the world file moves ahead of the drawing. Staying on the screen is safe for a retry: the comment in that place says that a failed import has already nulled the entity, so nothing half-imported should be waiting to be duplicated. Once the null case leaves early, the requireNonNull on the entity has no purpose.

For the third case I considered writing the world file first and letting the import pick it up. That makes the drawing depend on the import reading the file exactly as this code writes it, and on the folder being writable. Calling applyGeoRefTransform explicitly is more direct, because it is already how a fresh image is placed. One thing still has to be checked: that the method sets the transform rather than combining it with one the entity already has.

The world file should be treated differently from the other two. A read-only folder must not prevent the user from georeferencing at all, and today it does not, because the IOException is caught and the flow goes on. I keep that: the result still counts as saved, but the user now gets a message. makeTextString probably shows something that outlives the screen, which is worth confirming on a device because control returns to the parent right afterwards.

To protect the old file, I write the complete content to a temporary file beside it, close that, and rename it over the target. On Android a rename within one folder replaces an existing file, so no separate delete is needed and there is no moment without a world file. In the full-storage example the write to scan.tfw.tmp fails, the partial temporary file is removed in a finally block, and scan.tfw keeps its earlier six lines. Those are then older than the drawing, which is why the message says the world file was not updated.

The content itself must not change, because other programs read the values by position. So a, b, d and e keep twelve decimals, c and f keep six, each goes through UnitConverter.convert, and Locale.US keeps the decimal point. If the converted a is 0.5, the first line is 0.500000000000 both before and after. The extension rule also stays: "tif" gives "tfw", "jpeg" gives "jgw", and an image that is missing or whose extension is shorter than three letters gets no world file. That last situation is not a failure and must not raise a message.

This logic is too deep inside onActivityResult to reason about, so it moves into small private methods: one that decides the path, one that formats the six lines, one that replaces the file, and one that ties them together and reports the outcome. The notifyFileWritten call stays after the file is complete, and now happens only after the rename succeeds. The import screen starts this activity through importRasterImage, and the panel and the keyboard handler add points through its public methods; none of those signatures are affected. The three message texts are plain constants, since suitable string resources would have to be created outside this class; moving them there for translation is a sensible follow-up.

Tests should pin down the outcomes, not the helpers. With a point list that yields no transform, the activity must not be finishing and an existing world file must be unchanged. With an image that already has a world file, a new compute must change the entity as well as the file. With a target that cannot be replaced, the old content must survive, no .tmp file may remain, and the result must still be RESULT_OK. A last check compares the six lines for known parameters, so that the order and the number of decimals are fixed.

@@ -55,7 +55,8 @@
 /**
  * Activity for georeferencing a raster image: it pairs picked image points with survey points,
  * computes the transform, and writes it to the CAD entity, the GeoRef image table and a world
- * file.
+ * file. The activity reports RESULT_OK only when the entity and the table carry the new transform;
+ * a world file that cannot be written is reported to the user but does not undo the rest.
  */
 public class ActivityGeoRefImage extends ActivityNewCAD {
     private final static String TAG = ActivityGeoRefImage.class.getSimpleName();
@@ -66,6 +67,17 @@
     // Minimum distances used to reject duplicate control points...
     protected static final double MIN_SCREEN_DISTANCE = 3.0;
     protected static final double MIN_SURVEY_DISTANCE = 0.1;
+
+    // The new world file is completed under this additional suffix, then renamed...
+    private static final String WORLD_FILE_TMP_SUFFIX = ".tmp";
+
+    // Messages shown when the georeference can't be saved, or not completely...
+    private static final String MSG_NO_TRANSFORM =
+            "No transform can be computed from these points. Nothing was saved.";
+    private static final String MSG_IMAGE_NOT_IMPORTED =
+            "The image could not be added to the drawing. Nothing was saved.";
+    private static final String MSG_WORLD_FILE_NOT_WRITTEN =
+            "Georeference saved, but the world file could not be updated.";
 
     protected CadDocument m_oEntityImage = null;
     protected ActiveProjectDataSource m_oParentDataSource = null;
@@ -140,7 +152,9 @@
 
 
     /**
-     * Handles the point picked from the library and the result of the residuals view...
+     * Handles the point picked from the library and the result of the residuals view.
+     * When the residuals are accepted but no transform can be computed, or the image can't be
+     * added to the drawing, the user is told and this activity stays open...
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -179,8 +193,8 @@
                     Objects.requireNonNull(m_oSqlGeoRefImage);
                     GeoRefTransform oTransform = m_oGfxRotoTransPointExList.computeTransform();
                     // When computeTransform() returns null, the CAD data, the GeoRef image table
-                    // and the world file are all left untouched, yet the activity still returns
-                    // RESULT_OK below.
+                    // and the world file are all left untouched, and the activity stays open so
+                    // that the points can be corrected.
                     if (oTransform != null) {
                         // Now update the CAD data...
                         CADProjectData dsCAD = dsActiveProject.getCadData();
@@ -229,86 +243,33 @@
                                     importResult = ImportResult.databaseError;
                                 }
 
-                                // The transform is applied to the entity only for
-                                // successfulButGeoRefNotFound. A failed import already nulled the
-                                // entity, so it is non-null here.
-                                if (importResult == ImportResult.successfulButGeoRefNotFound) {
-                                    Objects.requireNonNull(entity);
-
-                                    entity.applyGeoRefTransform(oTransform);
+                                // A failed import already nulled the entity. Stop before the table
+                                // and the world file get a transform the drawing doesn't have.
+                                if (entity == null) {
+                                    Log.e(TAG, "Error importing the georeferenced image because " +
+                                            importResult.name() + "!");
+                                    makeTextString(MSG_IMAGE_NOT_IMPORTED, true, true);
+                                    break;
                                 }
+
+                                // The new transform always wins, also over a georeference that the
+                                // import has found beside the image.
+                                entity.applyGeoRefTransform(oTransform);
                             }
                         }
 
                         // Also update the SQL GeoRef image table
                         m_oSqlGeoRefImage.update(oTransform);
 
-                        // Also write the World file
-                        {
-                            GeoRefData thisGeoRefData = oTransform.getGeoRefData();
-                            Objects.requireNonNull(m_oEntityImage);
-                            TransformParams m_oTransformParams = (TransformParams) thisGeoRefData.data;
-
-                            try {
-                                String wldFileExt;
-                                String wldFilePath;
-                                String tmpWldPath = m_oEntityImage.getImagePath();
-
-                                File fileWld = new File(tmpWldPath);
-                                if (fileWld.exists() && !fileWld.isDirectory()) {
-                                    String image_name = FilePathUtils.getExtension(fileWld.getName(), false).toLowerCase(Locale.ENGLISH);
-                                    // World file extension: first and last letter of the image extension, then 'w'
-                                    if (image_name.length() >= 3) {
-                                        // World-file extension from the image extension: "tif"
-                                        // gives "tfw" and "jpeg" gives "jgw". Extensions shorter
-                                        // than three letters get no world file.
-                                        wldFileExt = "" + image_name.charAt(0) + image_name.charAt(image_name.length() - 1) + "w";
-                                        wldFilePath = FilePathUtils.replaceExtension(tmpWldPath, wldFileExt);
-                                        fileWld = new File(wldFilePath);
-                                        // Any existing world file is deleted and recreated empty,
-                                        // so the six lines below replace it rather than being
-                                        // appended to it.
-                                        if (fileWld.exists()) fileWld.delete();
-                                        fileWld.createNewFile();
-                                        FileWriter writer = new FileWriter(fileWld);
-
-                                        // Six lines in a fixed order: a, b, d, e with twelve
-                                        // decimals, then c and f with six. Readers take each value
-                                        // by its line position, so reordering them changes the
-                                        // transform they read back. Locale.US keeps '.' as the
-                                        // decimal separator whatever the device locale is.
-                                        writer.append(String.format(Locale.US,
-                                                "%.12f\n",
-                                                UnitConverter.convert(m_oTransformParams.a)));
-                                        writer.append(String.format(Locale.US,
-                                                "%.12f\n",
-                                                UnitConverter.convert(m_oTransformParams.b)));
-                                        writer.append(String.format(Locale.US,
-                                                "%.12f\n",
-                                                UnitConverter.convert(m_oTransformParams.d)));
-                                        writer.append(String.format(Locale.US,
-                                                "%.12f\n",
-                                                UnitConverter.convert(m_oTransformParams.e)));
-                                        writer.append(String.format(Locale.US,
-                                                "%.6f\n",
-                                                UnitConverter.convert(m_oTransformParams.c)));
-                                        writer.append(String.format(Locale.US,
-                                                "%.6f\n",
-                                                UnitConverter.convert(m_oTransformParams.f)));
-
-                                        writer.flush();
-                                        writer.close();
-
-                                        // Called only after flush() and close(), so the file being
-                                        // notified is complete.
-                                        AppConfig2.notifyFileWritten(wldFilePath);
-                                    }
-                                }
-                            }
-                            catch (IOException ex) {
-                                Log.e(TAG, "Error writing world file", ex);
-                            }
-                        }
+                        // Also write the World file. The drawing and the table are already up to
+                        // date, so a failure here is reported without giving up the result.
+                        if (!saveWorldFile(oTransform)) {
+                            makeTextString(MSG_WORLD_FILE_NOT_WRITTEN, true, true);
+                        }
+                    } else {
+                        // Nothing to save: leave the user here with the current points...
+                        makeTextString(MSG_NO_TRANSFORM, true, true);
+                        break;
                     }
 
                     // Return control to parent...
@@ -327,6 +288,95 @@
             break;
         }
     } // end onActivityResult() ...
+
+
+    /**
+     * Writes the given transform to the world file beside the image.
+     * Returns false only if a world file had to be written and this failed; an image that gets
+     * no world file at all is not a failure.
+     */
+    private boolean saveWorldFile(final GeoRefTransform oTransform) {
+        GeoRefData thisGeoRefData = oTransform.getGeoRefData();
+        Objects.requireNonNull(m_oEntityImage);
+        TransformParams oTransformParams = (TransformParams) thisGeoRefData.data;
+
+        try {
+            String wldFilePath = getWorldFilePath(m_oEntityImage.getImagePath());
+            if (wldFilePath != null) {
+                replaceWorldFile(wldFilePath, formatWorldFile(oTransformParams));
+
+                // Called only after the new file is in place, so the file being notified is
+                // complete.
+                AppConfig2.notifyFileWritten(wldFilePath);
+            }
+            return true;
+        }
+        catch (IOException ex) {
+            Log.e(TAG, "Error writing world file", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the path of the world file belonging to an image, or null if the image file doesn't
+     * exist or its extension is shorter than three letters.
+     */
+    private static String getWorldFilePath(final String strImagePath) {
+        File fileImage = new File(strImagePath);
+        if (!fileImage.exists() || fileImage.isDirectory()) {
+            return null;
+        }
+
+        String strImageExt = FilePathUtils.getExtension(fileImage.getName(), false).toLowerCase(Locale.ENGLISH);
+        if (strImageExt.length() < 3) {
+            return null;
+        }
+
+        // World file extension: first and last letter of the image extension, then 'w'.
+        // "tif" gives "tfw" and "jpeg" gives "jgw".
+        String wldFileExt = "" + strImageExt.charAt(0) + strImageExt.charAt(strImageExt.length() - 1) + "w";
+        return FilePathUtils.replaceExtension(strImagePath, wldFileExt);
+    }
+
+    /**
+     * Builds the six lines of a world file in their fixed order: a, b, d, e with twelve decimals,
+     * then c and f with six. Readers take each value by its line position, so reordering them
+     * changes the transform they read back. Locale.US keeps '.' as the decimal separator whatever
+     * the device locale is.
+     */
+    private static String formatWorldFile(final TransformParams oTransformParams) {
+        return String.format(Locale.US,
+                "%.12f\n%.12f\n%.12f\n%.12f\n%.6f\n%.6f\n",
+                UnitConverter.convert(oTransformParams.a),
+                UnitConverter.convert(oTransformParams.b),
+                UnitConverter.convert(oTransformParams.d),
+                UnitConverter.convert(oTransformParams.e),
+                UnitConverter.convert(oTransformParams.c),
+                UnitConverter.convert(oTransformParams.f));
+    }
+
+    /**
+     * Puts the content into the world file, replacing any existing one. The content is completed
+     * in a temporary file first, so an older world file survives every failure.
+     */
+    private static void replaceWorldFile(final String wldFilePath, final String strContent) throws IOException {
+        File fileWld = new File(wldFilePath);
+        File fileTmp = new File(wldFilePath + WORLD_FILE_TMP_SUFFIX);
+        try {
+            try (FileWriter writer = new FileWriter(fileTmp)) {
+                writer.write(strContent);
+            }
+
+            // On Android the rename takes the place of an existing file in one step...
+            if (!fileTmp.renameTo(fileWld)) {
+                throw new IOException("Cannot replace world file <" + wldFilePath + ">");
+            }
+        }
+        finally {
+            // Still there only if something went wrong above...
+            if (fileTmp.exists()) fileTmp.delete();
+        }
+    }
 
 
     @Override
